The audit appeal record list can mix rows from different searches. Text typed in the search box, or dates picked in the drawer, affect the next load-more, refresh or tab change even though nobody submitted them. A late answer to an older request can overwrite newer results, and after a failed reload the next load-more appends a page that doesn't follow the visible rows.

Rows should always belong to one submitted set of conditions, in page order. Unsubmitted input should have no effect, overtaken answers and errors should be ignored, and the drawer should open showing the dates in effect.

The screen has no notion of the conditions its rows came from. getAuditAppealRecordList assembles the query each time from whatever the screen holds at that moment: keyWords, which the text listener rewrites on every keystroke, tabStatus, and the raw text of the two drawer date fields. That is fine for a fresh search, but a load-more is a continuation, and a continuation has to repeat the conditions of the page before it.

A concrete case: the user submits "abc" and scrolls through pages 1 and 2, then changes the box to "abd" without firing the editor action. The text listener has already set keyWords to "abd". Load-more raises page to 3 and sends page "3" with keyword "abd", and the answer is appended to twenty rows of "abc", assuming both pages were full. With the new lines the listener only toggles the clear icon, so the same pull sends page "3" with keyword "abc".

The drawer has the same leak. Picking a start date writes it straight into tvApprovalStart, and any later request reads that field, whether or not the submit button was pressed. Pressing reset has the opposite effect: it empties the fields, and the next load-more silently drops a filter the visible rows still have.

The second cause is ordering. The result handler decides between replacing and extending by looking at the shared page variable when the answer arrives, not at the page that was asked for. Suppose a load-more for page 3 is running, the user leaves the screen and comes back, and onResume sets page to 1 and starts another request. If the page 3 answer lands while page is 1, the list is cleared and refilled with page 3 rows as if they were the first page. If it lands after the real first page, that wrong content stays.

The third cause is failure of a first page. The rollback only runs when requestPage is above 1, so a failed pull-to-refresh leaves page at 1 while dataList may still hold pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already there. A failed tab change is worse: the old tab's rows remain, page is 1, and load-more appends page 2 of the new status to them.

I want one value that holds all four conditions and changes only on a deliberate act: submitting the search, clearing it, switching tabs, or pressing the drawer's submit button. RecordQuery is that value, and appliedQuery is the one in effect. Each trigger copies it with its own field replaced, so a tab change keeps the submitted keyword and dates and ignores drafts. Refresh, load-more and resume do not touch it at all.

Alongside it I keep loadedPage, the last page in dataList that belongs to appliedQuery. Load-more asks for loadedPage + 1 and the number moves only when rows are actually stored. When the conditions really change it drops to 0. In the failed refresh case it is still 3, so load-more asks for page 4. In the failed tab change it is 0, so load-more asks for page 1 of the new status and replaces the stale rows instead of extending them.

I considered keeping the increment-and-rollback scheme and adding more rollback cases. That would mean remembering what page was before each kind of trigger, and every new trigger could get it wrong. Counting what has been stored makes failure the case where nothing moves. I also considered clearing the list as soon as conditions change, but an error would then leave an empty screen where today the previous rows remain, and that is a separate decision.

For ordering, each request takes a number from latestRequest, and its answer is used only if that number is still the latest. Cancelling the previous job is the obvious alternative, but each request owns a progress dialog that is dismissed inside its own handlers, and a cancelled coroutine would skip them. Letting the old call finish, dismiss its dialog and then stop is simpler. The counter is raised by callbacks on the main thread and compared inside withContext(Dispatchers.Main), so it needs no locking.

Ignoring an overtaken answer also means ignoring its error message and its non-200 status. I think that is right, because the newer request reports its own outcome. It does have one consequence: if a reload overtakes a load-more and then fails, nobody has told the footer to stop. The failure path therefore ends the load-more as unsuccessful as well. The finishRefresh helper called there probably takes care of some of this already, and a second call should do no harm.

The page property is public, and AuditAppealRecordListCallbacks receives this activity, so I leave page in place with its type and its starting value of 1. It still holds the page being requested, and a failed load-more of page 3 still brings it back to 2. The one different value comes after a failed refresh, where it returns to the last page held rather than staying at 1. Both dataList and initTabLayout keep their signatures.

On the wire nothing changes in form: the same six keys in the same order, with page_size still "10". The date values now start as empty strings instead of being read from the fields, so I rely on the layout giving those fields no preset text, which is worth checking. Since the drawer can now differ from what is in effect, opening it through the filter button writes the applied dates back into the fields. A pick that was abandoned is dropped there, which is better than a drawer that claims a filter the list does not have.

One quieter case is a 200 answer without a list. It stores nothing, so loadedPage stays where it is and the next load-more asks for the same page again, where today it moves on to the following one. An empty but present list still counts as a page, as it does now.

Tests should pin the sequences rather than the individual functions. Type without submitting, load more, and check that the keyword sent is the submitted one; do the same with a picked date and a tab change. Fail a refresh after three pages and expect page 4 next. Fail a tab change and expect page 1 next, with the answer replacing the rows. Finally, let a page 3 answer arrive after a newer first-page request has started, and check that dataList, the page number and the tabs are untouched while its dialog is still dismissed.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of audit appeal records, with status tabs and a side drawer of
  * date filters, and opens an appeal's detail when a row is tapped. The triggers that load data are
  * resume, search submit, clearing the search, pull-to-refresh, load-more, a tab change and the
- * drawer's submit button. Each one sets page and then calls getAuditAppealRecordList, which builds
- * the query from the current keyword, tab status and drawer dates. Results are applied on the main
- * thread: the first response that carries labels builds the tabs, and list data replaces or
- * extends dataList depending on the page.
+ * drawer's submit button. Search, clear, tab change and drawer submit change appliedQuery and load
+ * its first page; resume and pull-to-refresh reload the first page of the unchanged appliedQuery,
+ * and load-more asks for the page after the last one loaded. Typed text and picked dates have no
+ * effect until they are submitted. Results are applied on the main thread, and only for the latest
+ * request: the first such response that carries labels builds the tabs, and list data replaces or
+ * extends dataList depending on the page that was requested.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
@@ -48,15 +50,44 @@
 
     private val auditAdapter by lazy { AuditAppealRecordAdapter() }
     /**
-     * This is the next page to request. Load-more increments it before the call, so the failure
-     * paths step it back.
+     * The page of the latest request. When that request fails it returns to the last page held in
+     * dataList, and it never goes below 1.
      */
     var page: Int = 1
-    private var keyWords: String = ""
-    /**
-     * Empty until a tab is selected, and sent as the "status" query value.
-     */
-    private var tabStatus:String = ""
+    /**
+     * One complete set of search conditions. All pages of a list have to be requested with the
+     * same set, otherwise rows of different searches end up in one list.
+     */
+    private data class RecordQuery(
+        val keyword: String = "",
+        // Empty until a tab is selected.
+        val status: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+    ) {
+        fun toParams(page: Int) = linkedMapOf(
+            "page" to page.toString(),
+            "page_size" to "10",
+            "start_time" to startTime,
+            "end_time" to endTime,
+            "keyword" to keyword,
+            "status" to status,
+        )
+    }
+    /**
+     * The submitted conditions that every request is built from. Change it through applyQuery.
+     */
+    private var appliedQuery = RecordQuery()
+    /**
+     * The last page in dataList that belongs to appliedQuery, or 0 while there is none. It moves
+     * only when rows are stored, so a failed request needs no correction here.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. An answer carrying an older number has been overtaken and is
+     * ignored.
+     */
+    private var latestRequest = 0
     /**
      * Ensures tabs are built only once. Without it, every response that carries labels would
      * append another copy of the tabs.
@@ -88,29 +119,23 @@
         super.onResume()
         // initView starts no request, so this is also the first load. It also refreshes the list
         // when returning from the detail screen.
-        page = 1
-        getAuditAppealRecordList()
+        loadFirstPage()
     }
 
 
     private fun initSearch() {
-        // Typing only records the keyword and toggles the clear icon; no request is sent until the
-        // editor action fires.
+        // Typing only toggles the clear icon. The text joins the query when the editor action
+        // fires, so a half-typed keyword never reaches a load-more or a refresh.
         binding.editSearchContent.addTextWaterListener {
-            keyWords = it
             binding.ivSearchDelete.visibleOrGone(it.isNotEmpty())
         }
         binding.editSearchContent.onEditActionListener {
-            keyWords = it
-            page = 1
-            getAuditAppealRecordList()
+            applyQuery(appliedQuery.copy(keyword = it))
         }
         binding.ivSearchDelete.setOnClickListener {
-            keyWords = ""
             binding.editSearchContent.setText("")
             binding.ivSearchDelete.gone()
-            page = 1
-            getAuditAppealRecordList()
+            applyQuery(appliedQuery.copy(keyword = ""))
         }
     }
 
@@ -126,14 +151,12 @@
         binding.smartAppealRefresh.setRefreshHeader(ClassicsHeader(mContext))
         binding.smartAppealRefresh.setRefreshFooter(ClassicsFooter(mContext))
         binding.smartAppealRefresh.setOnRefreshListener {
-            page = 1
-            getAuditAppealRecordList()
+            loadFirstPage()
         }
         binding.smartAppealRefresh.setOnLoadMoreListener {
-            // For example, going from page 2 to 3 requests page 3; if that request fails, page
-            // returns to 2.
-            page++
-            getAuditAppealRecordList()
+            // For example, with pages 1 and 2 loaded this requests page 3, and requests it again
+            // if that fails. With nothing loaded for the current conditions it requests page 1.
+            getAuditAppealRecordList(loadedPage + 1)
         }
     }
 
@@ -151,9 +174,7 @@
                 if (tab != null) {
                     // The tab position indexes the labels list, so selecting position 2 sends
                     // tabs[2].value as the status.
-                    tabStatus = tabs[tab.position].value
-                    page = 1
-                    getAuditAppealRecordList()
+                    applyQuery(appliedQuery.copy(status = tabs[tab.position].value))
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -161,20 +182,34 @@
         })
     }
 
-    private fun getAuditAppealRecordList(){
+    /**
+     * Puts the given conditions into effect and loads their first page. Rows of the previous
+     * conditions stay on screen until the answer arrives, but they no longer count as loaded. If
+     * the request fails, the next load-more therefore starts at page 1 and replaces them.
+     */
+    private fun applyQuery(query: RecordQuery) {
+        if (query != appliedQuery) {
+            appliedQuery = query
+            loadedPage = 0
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        getAuditAppealRecordList(1)
+    }
+
+    /**
+     * Requests one page of appliedQuery. Page 1 replaces the rows in dataList, any other page is
+     * appended to them.
+     */
+    private fun getAuditAppealRecordList(requestPage: Int){
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
-        // Captures the page this call asks for. The later rollback runs only if page still equals
-        // this value and it is above 1, so page 1 never drops to 0.
-        val requestPage = page
-        val map = linkedMapOf(
-            "page" to page.toString(),
-            "page_size" to "10",
-            "start_time" to drawBinding?.tvApprovalStart?.text.toString(),
-            "end_time" to drawBinding?.tvApprovalEnd?.text.toString(),
-            "keyword" to keyWords,
-            "status" to tabStatus,
-        )
+        page = requestPage
+        // From here on, answers to all earlier requests are ignored.
+        val requestNumber = ++latestRequest
+        val map = appliedQuery.toParams(requestPage)
         // The request runs on the IO dispatcher; every UI change below switches to Main.
         lifecycleScope.launch(Dispatchers.IO){
             flow<CommonResp<AuditRecordBean>> {
@@ -182,14 +217,20 @@
             }.catch {
                 withContext(Dispatchers.Main){
                     dialog.dismiss()
+                    // A newer request is running or done, and it reports its own outcome.
+                    if (requestNumber != latestRequest) return@withContext
                     binding.smartAppealRefresh.finishRefresh()
-                    // Undoes a failed load-more so the next pull asks for the same page again.
-                    if (page == requestPage && requestPage > 1) page--
+                    // This request may have overtaken a load-more whose footer is still showing.
+                    binding.smartAppealRefresh.finishLoadMore(false)
+                    // dataList is untouched, so page goes back to the last page it holds.
+                    page = loadedPage.coerceAtLeast(1)
                     finishRefresh(binding.smartAppealRefresh).showThrowable(mContext, it)
                 }
             }.collect {
                 withContext(Dispatchers.Main){
                     dialog.dismiss()
+                    // Rows of an overtaken request may belong to other conditions or another page.
+                    if (requestNumber != latestRequest) return@withContext
                     binding.smartAppealRefresh.finishRefresh()
                     binding.smartAppealRefresh.finishLoadMore()
                     // Only a status of 200 applies data. Any other status is passed to
@@ -204,8 +245,9 @@
                                 }
                             }
                             bean.list?.let { datas ->
-                                if (page == 1) dataList.clear()
+                                if (requestPage == 1) dataList.clear()
                                 dataList.addAll(datas)
+                                loadedPage = requestPage
                                 // The adapter receives dataList itself, which keeps click
                                 // positions aligned with dataList indices.
                                 auditAdapter.setNewData(dataList)
@@ -214,7 +256,7 @@
                     }else{
                         // Same rollback as the exception path, applied when the server answers
                         // with a status other than 200.
-                        if (page == requestPage && requestPage > 1) page--
+                        page = loadedPage.coerceAtLeast(1)
                         ResultCheckUtils().checkResult(mContext,it)
                     }
                 }
@@ -226,6 +268,9 @@
         super.onViewClick(v)
         when (v) {
             binding.tvRightFilter -> {//打开侧滑栏
+                // Shows the dates in effect, dropping picks or a reset that were never submitted.
+                drawBinding?.tvApprovalStart?.text = appliedQuery.startTime
+                drawBinding?.tvApprovalEnd?.text = appliedQuery.endTime
                 drawToggle()
             }
             drawBinding?.tvApprovalStart -> {//审批开始时间
@@ -247,9 +292,14 @@
             }
             drawBinding?.tvPostPub -> {//关闭侧滑栏并发起请求
                 // Closes the drawer, then reloads from page 1 with the drawer's current dates.
+                // This is the only place where the drawer's dates enter the query.
                 closeDrawer()
-                page = 1
-                getAuditAppealRecordList()
+                applyQuery(
+                    appliedQuery.copy(
+                        startTime = drawBinding?.tvApprovalStart?.text?.toString().orEmpty(),
+                        endTime = drawBinding?.tvApprovalEnd?.text?.toString().orEmpty(),
+                    )
+                )
             }
         }
     }
